When the claim code screen opens, its setup works out the same facts several times. The division key argument is compared with "null" and converted to a number in two separate places, the session company list is read again after it has been stored, and choosing the default company and collecting the names take more steps than they need. A change to how the key is interpreted could easily reach one place and miss the other. Make this setup simpler, with each decision taken once. The selected company, requested key, dropdown text and failure cases must stay as they are.

The setup in this method decides three things: which company is selected, which division key is used for the claim codes, and which name the dropdown shows. The key decision is taken twice. It is taken first where `selectedIndex` is assigned, and again where the dropdown text is set. Both places compare `selleLiaFragmentArgs.divisionKey` with the literal "null", and both call `toInt()` on it. In the second place the conversion also sits inside the `firstOrNull` predicate, so the same text is parsed again for every company examined.

The real cost is that the two copies have to agree. If the marker for "no key passed" ever changes and only one copy follows, the screen requests codes for one company while the dropdown names another. I therefore want one boolean, `keyPassed`, and one number, `selectedKey`, computed where `selectedIndex` is set and then reused for the dropdown text.

A shorter form would drop the boolean and always look up `selectedKey` among the companies. I reject that because the two cases use different sources. Without a passed key, the name comes directly from `SessionState.selectedCompany`. A lookup by key could return a different entry if two companies had the same key, and a null key could match an unrelated company that also has none. Keeping `keyPassed` preserves the distinction. For the same reason, the lookup for a passed key has to search `companies` and not `filteredList`, because the key may belong to a company with a pay card.

Take a session list of A with key 7, marked as default, B with key 42 and a pay card, and C with key 9. With the argument "42", the present lines filter the list to A and C, select A, set `selectedIndex` to 42 and show B's name. The new lines do the same, but "42" is converted once, where today it is converted once for the index and twice more while the lookup passes A and reaches B. With the argument "null", both versions select A, set `selectedIndex` to 7 and show A's name.

The failure cases need care. Non-numeric text throws `NumberFormatException` at the `selectedIndex` step today, and it still does, because the conversion stays at that point. An argument that is actually null, as opposed to the text "null", leaves `selectedIndex` null today, and the dropdown lookup then fails on `!!` as soon as it examines a company. I keep `!!` on `selectedKey` inside the predicate, so that case still throws there and still passes silently when the session list is empty. Turning it into a blank field might be friendlier, but that is a change of behaviour and does not belong in a simplification.

The company choice gets the same treatment. Today a filtered list of defaults is built, tested for emptiness and indexed, with a fallback to `getOrNull(0)`. `firstOrNull { it.isDefault } ?: filteredList.firstOrNull()` states the same rule directly: A and B with B as default gives B, A and C without a default gives A, and an empty list gives null. The filter can also start from `companies`, which is assigned from `SessionState.companies!!` just above, so the second `!!` has no purpose.

Nothing in these lines needs `filteredList` to be an array, and a `List` supports the same access by index. The names become a `map` over it, which keeps the order that the dropdown relies on to get from a position back to a company. I declare the result as `List<String?>`, so the adapter still receives nullable strings. The other code that casts to `SelleLiaFragment` is unaffected, since everything I introduce is local to the method.

A test should pin down the selected company, `selectedIndex` and the dropdown text for four arguments: "null", a key belonging to a company with a pay card, a key that matches no company, and non-numeric text. The unmatched key should give empty text while `selectedIndex` still holds the number. It is also worth covering a list with no default, and a list where every company has a pay card, because there the selection must be null.

@@ -77,38 +77,29 @@
         // Throws if the session has no company list yet.
         companies = SessionState.companies!!
 
-        val filteredList: Array<RecipientCompany> = SessionState.companies!!
-                .filter { !it.isPayCardAssociated }.toTypedArray()
+        val filteredList = companies.filter { !it.isPayCardAssociated }
 
         // The default company is preferred, otherwise the first one; with none left (every company
         // has a pay card) only a division key passed in the arguments selects the codes.
-        val defaultAcc = filteredList.filter { it.isDefault }
         // For example, filtered [A, B(default)] picks B, [A, C] picks A, and an empty list gives
         // null.
-        if (defaultAcc.isEmpty()) {
-            SessionState.selectedCompany = filteredList.getOrNull(0)
-        } else {
-            SessionState.selectedCompany = defaultAcc[0]
-        }
+        SessionState.selectedCompany =
+                filteredList.firstOrNull { it.isDefault } ?: filteredList.firstOrNull()
 
         // Names are added in filteredList order, so a dropdown index maps straight back to
         // filteredList.
-        val companyList = ArrayList<String?>(filteredList.size)
-
-
-        filteredList.forEach {
-            val payId = it.companyName
-            companyList.add(payId)
-        }
+        val companyList: List<String?> = filteredList.map { it.companyName }
 
 
         // The key arrives as text, and the literal "null" means none was passed. Otherwise "42"
         // becomes 42, and non-numeric text throws NumberFormatException.
-        if (selleLiaFragmentArgs.divisionKey == "null"){
-            selleLiaViewModel.selectedIndex = (SessionState.selectedCompany?.divisionKey)
-        }else{
-            selleLiaViewModel.selectedIndex = (selleLiaFragmentArgs.divisionKey?.toInt())
+        val keyPassed = selleLiaFragmentArgs.divisionKey != "null"
+        val selectedKey = if (keyPassed) {
+            selleLiaFragmentArgs.divisionKey?.toInt()
+        } else {
+            SessionState.selectedCompany?.divisionKey
         }
+        selleLiaViewModel.selectedIndex = selectedKey
         // With no key no request is sent, so nothing would close the dialog; it is dismissed here.
         selleLiaViewModel.selectedIndex?.let {
             selleLiaViewModel.getSelleLiaDetails(divisionKey = it)
@@ -121,14 +112,14 @@
             selleLiaFragmentBinding.loadingGroup.visibility = View.VISIBLE
 
             with(selleLiaFragmentBinding.accountDropdown) {
-                if (selleLiaFragmentArgs.divisionKey == "null"){
-                    setText(SessionState.selectedCompany?.companyName)
-                }else{
-                    // The name is looked up across all session companies. No match leaves the
-                    // field empty (null text).
-                    val accName = SessionState.companies?.firstOrNull() {it.divisionKey == selleLiaFragmentArgs.divisionKey!!.toInt()}?.companyName
-                    setText(accName)
+                // A passed key is looked up across all session companies, pay card ones included.
+                // No match leaves the field empty (null text).
+                val shownCompany = if (keyPassed) {
+                    companies.firstOrNull { it.divisionKey == selectedKey!! }
+                } else {
+                    SessionState.selectedCompany
                 }
+                setText(shownCompany?.companyName)
                 val adapter = ArrayAdapter(requireContext(),
                     R.layout.support_simple_spinner_dropdown_item, companyList)
                 setAdapter(adapter)
